A device row works out its checkbox, power icon and progress bars only when a device is bound to it. If the connection moves on afterwards, the row keeps showing the old state, for example a loading bar for a device that is already connected, until somebody binds the device again. A row should bring its accessory up to date by itself whenever its window becomes visible, and whoever owns it should be able to ask for the same without rebinding. Binding a device must show exactly what it shows today, and a row with no device must stay untouched.

The accessory of a row is a snapshot. setDevice hands the device to the info view, sets the container visibility from showAccessory, walks a chain of conditions and calls one helper that sets the icon and the two bars. Nothing in that path keeps the device, so once setDevice returns the row cannot answer the question again. The inputs do not stand still, though: the connected device, the current device, the connection state, the sorted cache and the device's disconnected flag can all change while the row is on screen or behind another window.

Take a row with showAccessory true and a device that is current, not yet connected, while the state is something other than SCREEN_POWER_ON_STARTED. Binding it gives vzb_ic_checkbox_inactive with loadingBar VISIBLE and turningOnBar INVISIBLE. Now the model reports that same instance as connected. Under the present lines nothing in the row reacts, and the loading bar keeps running when the user comes back to the window. With the new lines the return of the window picks CONNECTED, so the icon becomes vzb_ic_checkbox, loadingBar goes to GONE and turningOnBar stays INVISIBLE.

The cause is that choosing a state and drawing it are the same code, reachable only through a full bind. I want three separate steps: remember the device, decide which state applies, and draw that state. Then setDevice becomes the info view call, the remembered device and a refresh, and the refresh can be run from anywhere else at any time.

For the decision I keep the existing chain in its existing order and let each branch return a value instead of calling a helper. The order carries meaning: first in list beats connected, connected beats current, and the disconnected check comes after those. Leaving the conditions alone is the simplest way to be sure that a bind gives what it gives now. Only the tail changes shape: a disconnected device that can be powered on returns CAN_POWER_ON, and everything left over falls through to IDLE.

That fall-through merges two cases that are distinct in name only. setOff(false) and showBlankState both set vzb_ic_checkbox_inactive, loadingBar GONE and turningOnBar INVISIBLE. One IDLE state covers both without any visible difference. CAN_POWER_ON and POWERING_ON share the vzb_ic_tv_power_on icon but differ in the turning-on bar, so they stay separate.

For the drawing I use a small private enum that carries the icon and a flag for each bar, with a single method that applies it. I could keep the six helpers and call them from a second entry point, but they repeat the same three setters with different values, and the chain would still be tied to drawing. With the values side by side in the enum, a missing bar setting in one state is impossible, because the constructor demands both. loadingBar still uses GONE when idle and turningOnBar still uses INVISIBLE, so the spacing of the row does not shift.

The container visibility needs more care than it does today. At present the baseline is set from showAccessory on every bind, and the first-in-list branch then forces VISIBLE. On a refresh the row may enter or leave that branch, so the visibility has to be computed with the state each time. The drawing method does this in one expression: visible when showAccessory is true or the state is FIRST_IN_LIST, otherwise GONE.

A second example shows why. Suppose showAccessory is false, showFirstInListAccessory is true, and the bound device is second in the sorted cache. The container is GONE. If the device later moves to first place, the present lines leave it GONE until a rebind, while a refresh gives VISIBLE with vzb_ic_checkmark. If it drops back to second, a refresh must hide the container again, and the same expression does so because the state is no longer FIRST_IN_LIST.

For the automatic trigger I choose onWindowVisibilityChanged, acting only when the new value is VISIBLE. It covers the user returning from another screen, and the framework also calls it when a view is attached to a visible window. That second case helps a list that puts a kept row back without binding it. The price is that a row bound just before being attached resolves its state twice. The work is the same as one bind's accessory part, so I accept that rather than add a flag to suppress it.

I considered having the row poll while a bar is running, or subscribe to the device model. Polling from every row adds timers that must be cancelled on detach and on rebinding, which is a lot of machinery for a list item. Whether the model offers a change callback would still have to be checked, and the owner of the list is probably better placed to listen once for all rows. So I give that owner a public refreshAccessory. The row does not follow changes live while it stays visible unless somebody calls it.

The refresh deliberately leaves the info view alone. What goes stale here is the connection state, and the info view gets its data from the device passed at binding. Calling its setDevice again on each window change might restart work inside it, which I have no reason to risk.

A row with no device must do nothing. The window callback can arrive before any bind, so refreshAccessory returns when boundDevice is null and the inflated look remains. A null passed to setDevice still returns early, before the remembered device is touched, so a later refresh keeps working for the device the row really shows.

One limit follows from the identity comparison against the connected and current device. The remembered instance is compared with ==, as at binding. If the model comes to hold a different object for the same physical device, a refresh will not match it and the row falls to the later branches until it is bound to the new object. Switching to equals would change what a bind shows, so I keep the comparison and say in the method's comment that a replaced instance needs setDevice.

Tests should pin down the icon, both bars and the container for every branch after a plain bind, since those must not move. Then they should bind a current device, make it connected, deliver a VISIBLE window change and expect the plain checkbox with no loading bar; a GONE or INVISIBLE change should alter nothing. Further cases are the first-in-list row gaining and losing its place with showAccessory false, a refresh with no device, and a null bind followed by a refresh.

@@ -4,7 +4,8 @@
  * Attributes read at construction decide whether the accessory shows and whether the info view
  * exists at all. setDevice then picks one state in a fixed priority order. It checks the device
  * model from CurrentDeviceModelFactory, the sorted DeviceCache and the device's own disconnected
- * flag.
+ * flag. The row remembers its device, so the state is picked again on request and whenever the
+ * window becomes visible.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -34,6 +36,29 @@
 
 public class DeviceListItemView extends FrameLayout {
 
+    /**
+     * What the accessory can show: an icon, and which of the two progress bars is running.
+     */
+    private enum AccessoryState {
+        FIRST_IN_LIST(R.drawable.vzb_ic_checkmark, false, false),
+        CONNECTED(R.drawable.vzb_ic_checkbox, false, false),
+        CONNECTING(R.drawable.vzb_ic_checkbox_inactive, true, false),
+        POWERING_ON(R.drawable.vzb_ic_tv_power_on, false, true),
+        CAN_POWER_ON(R.drawable.vzb_ic_tv_power_on, false, false),
+        IDLE(R.drawable.vzb_ic_checkbox_inactive, false, false);
+
+        @DrawableRes
+        private final int icon;
+        private final boolean loading;
+        private final boolean turningOn;
+
+        AccessoryState(@DrawableRes int icon, boolean loading, boolean turningOn) {
+            this.icon = icon;
+            this.loading = loading;
+            this.turningOn = turningOn;
+        }
+    }
+
     private final LinearLayout listItemRoot;
     private DeviceInfoView deviceInfoView;
     private ViewGroup accessoryContainer;
@@ -50,6 +75,10 @@
      * state.
      */
     private boolean showFirstInListAccessory;
+    /**
+     * The device last passed to setDevice, or null while the row has none.
+     */
+    private DeviceInstance boundDevice;
 
     public DeviceListItemView(Context context) {
         this(context, null);
@@ -71,6 +100,15 @@
         // A style resource of 0 means only the theme attribute and the XML attributes supply
         // values.
         readAttributes(context, attrs, defStyleAttr, 0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The connection may have moved on while the row was out of sight.
+        if (VISIBLE == visibility) {
+            refreshAccessory();
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -110,44 +148,56 @@
     }
 
     /**
-     * Null input is ignored and leaves the row unchanged. Branch order matters: the first-in-list
-     * checkmark beats a connected device, which beats the current one, and so on. Model
-     * comparisons use identity (==), while the first-in-list test uses equals.
+     * Binds the row to a device and shows its current state. Null input is ignored and leaves the
+     * row unchanged, including the device it remembers.
      */
     public void setDevice(final DeviceInstance deviceInstance) {
         if (null == deviceInstance) {
             return;
         }
         deviceInfoView.setDevice(deviceInstance);
-        // Baseline from the attribute; the first-in-list branch then forces the accessory visible
-        // even when showAccessory is false.
-        accessoryContainer.setVisibility(showAccessory ? VISIBLE : GONE);
-
+        boundDevice = deviceInstance;
+        refreshAccessory();
+    }
+
+    /**
+     * Picks the accessory state again for the device the row already shows; does nothing before the
+     * first setDevice. The info view is left alone. If the model now holds another instance for the
+     * same device, call setDevice with that instance instead.
+     */
+    public void refreshAccessory() {
+        if (null == boundDevice) {
+            return;
+        }
+        showAccessoryState(resolveAccessoryState(boundDevice));
+    }
+
+    /**
+     * Branch order matters: the first-in-list checkmark beats a connected device, which beats the
+     * current one, and so on. Model comparisons use identity (==), while the first-in-list test
+     * uses equals.
+     */
+    private AccessoryState resolveAccessoryState(@NonNull final DeviceInstance deviceInstance) {
         if (showFirstInListAccessory && isFirstInList(deviceInstance)) {
-            accessoryContainer.setVisibility(VISIBLE);
-            showCheckmark();
+            return AccessoryState.FIRST_IN_LIST;
         } else if (CurrentDeviceModelFactory.getDeviceModel().getConnectedDevice() == deviceInstance) {
-            showCheckbox();
+            return AccessoryState.CONNECTED;
         } else if (CurrentDeviceModelFactory.getDeviceModel().getCurrentDevice() == deviceInstance
                 && CurrentDeviceModelFactory.getDeviceModel().getState() != DeviceModel.ConnectionState.SCREEN_POWER_ON_STARTED) {
             // Current but not connected and not powering on: the inactive checkbox with the
             // loading bar shown.
-            showInactiveCheckbox();
+            return AccessoryState.CONNECTING;
         } else if (CurrentDeviceModelFactory.getDeviceModel().getState() == DeviceModel.ConnectionState.SCREEN_POWER_ON_STARTED
                 && CurrentDeviceModelFactory.getDeviceModel().getCurrentDevice() == deviceInstance) {
-            showPowerOnState();
+            return AccessoryState.POWERING_ON;
         } else if (deviceInstance.isDisconnected()) {
             // A disconnected device gets the power icon when DeviceProfile says it can be powered
             // on, otherwise the inactive checkbox.
             if (new DeviceProfile(getContext()).canPowerOn(deviceInstance)) {
-                setOff(true);
-            } else {
-                setOff(false);
+                return AccessoryState.CAN_POWER_ON;
             }
         }
-        else {
-            showBlankState();
-        }
+        return AccessoryState.IDLE;
     }
 
     private boolean isFirstInList(@NonNull final DeviceInstance deviceInstance) {
@@ -158,51 +208,17 @@
     }
 
     /**
-     * Each state helper sets the icon and both bars, so nothing carries over from an earlier
-     * setDevice call. loadingBar uses GONE and frees its space, while turningOnBar uses INVISIBLE
-     * and keeps its space.
-     */
-    private void showCheckmark() {
-        accessoryIcon.setImageResource(R.drawable.vzb_ic_checkmark);
-        loadingBar.setVisibility(GONE);
-        turningOnBar.setVisibility(INVISIBLE);
-    }
-
-    private void showCheckbox() {
-        accessoryIcon.setImageResource(R.drawable.vzb_ic_checkbox);
-        loadingBar.setVisibility(GONE);
-        turningOnBar.setVisibility(INVISIBLE);
-    }
-
-    private void showInactiveCheckbox() {
-        accessoryIcon.setImageResource(R.drawable.vzb_ic_checkbox_inactive);
-        loadingBar.setVisibility(VISIBLE);
-        turningOnBar.setVisibility(INVISIBLE);
-    }
-
-    private void showPowerOnState() {
-        accessoryIcon.setImageResource(R.drawable.vzb_ic_tv_power_on);
-        loadingBar.setVisibility(GONE);
-        turningOnBar.setVisibility(VISIBLE);
-    }
-
-    private void setOff(boolean canPowerOn) {
-        if (canPowerOn == true) {
-            accessoryIcon.setImageResource(R.drawable.vzb_ic_tv_power_on);
-        } else {
-            accessoryIcon.setImageResource(R.drawable.vzb_ic_checkbox_inactive);
-        }
-        loadingBar.setVisibility(GONE);
-        turningOnBar.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Same icon and bars as setOff(false).
-     */
-    private void showBlankState() {
-        accessoryIcon.setImageResource(R.drawable.vzb_ic_checkbox_inactive);
-        loadingBar.setVisibility(GONE);
-        turningOnBar.setVisibility(INVISIBLE);
+     * Sets the container, the icon and both bars, so nothing carries over from an earlier state.
+     * loadingBar uses GONE and frees its space, while turningOnBar uses INVISIBLE and keeps its
+     * space.
+     */
+    private void showAccessoryState(@NonNull final AccessoryState state) {
+        // The first-in-list checkmark is visible even when showAccessory is false.
+        final boolean visible = showAccessory || state == AccessoryState.FIRST_IN_LIST;
+        accessoryContainer.setVisibility(visible ? VISIBLE : GONE);
+        accessoryIcon.setImageResource(state.icon);
+        loadingBar.setVisibility(state.loading ? VISIBLE : GONE);
+        turningOnBar.setVisibility(state.turningOn ? VISIBLE : INVISIBLE);
     }
 
 
